The reminder-task listing test seeds only tasks whose create times fall inside the queried window. It proves that the page is ordered newest first, but nothing fails if the server ignores startTime and endTime entirely. A task created before or after the window should be checked to stay off the page. A narrower window should also be checked to drop a task it does not cover. Seeding and listing tasks should become easy to repeat, so that new window cases do not have to copy the raw insert and query each time.

Today reminderTasksListed seeds its tasks in a loop that runs i from 1 to 2. Each pass inserts a row into scrm_message_send_task with the id "j44-" + tag + i, a create time of "2001-01-0" + i + " 08:00:00", and the shared task_time 2030-01-02 09:00:00. The test then requests the page with pageSize=1000, startTime=2001-01-01 00:00:00 and endTime=2001-01-03 00:00:00. It asserts that task 2 appears in the answer text before task 1, that get returns the stored task time, and that an unknown id yields null data.

The gap is that both seeded create times, the 1st and the 2nd, lie inside the window. The assertion only checks that they appear and in what order. If the endpoint dropped the time filter altogether, the page would still hold both tasks in the same order, and the test would still pass. The window parameters are part of what the endpoint offers, yet nothing pins them down.

Pinning the window down needs tasks on both sides of it, and that means more inserts. Copying the long INSERT statement for every extra task would bury the test's intent, so the seeding first becomes a small private helper, seedTask(int i, String createTime). It keeps exactly the column list, the fixed 'demo' app, the 'zhangsan' user, the shared task time, the 'new' status and the "j44-" + tag + i id that the loop used. It also keeps the content "J44 " + i, which with an int i gives the same text as before. Besides i, the only thing the caller now chooses is the create time, because that is what the window filters on.

Likewise, the page request turns into taskPage(start, end). It keeps pageSize=1000 and answers the whole response as JSON text, just as the inline call did. This lets each window case be one line, and every case searches the text the same way.

With the helpers in place, the existing test seeds four tasks. Task 1 is created on 2001-01-01 08:00:00 and task 2 on 2001-01-02 08:00:00, exactly the values the loop produced. Task 3 is created on 2000-12-31 08:00:00, before the start. Task 4 is created on 2001-01-04 08:00:00, a full day after the end of 2001-01-03 00:00:00. I deliberately keep the outside tasks well clear of the bounds. Whether the endpoint treats endTime as inclusive or exclusive is not something this test should decide, so no seeded time sits on a boundary.

Take the current request with window 2001-01-01 00:00:00 to 2001-01-03 00:00:00. Under the present lines the page contains j44-<tag>2 before j44-<tag>1, and nothing else of this run. Under the new lines it should contain the same two in the same order. It should not contain j44-<tag>3 or j44-<tag>4, and two assertFalse checks on contains state that. If the filter were missing, task 4, the newest, would show up first. The existing ordering assertion might still hold, but the new absence checks would fail, and that is the point.

The suffixes are 1 to 4, single digits, on purpose. The test searches the answer as text. An id like j44-<tag>1 is a prefix of j44-<tag>10, so a suffix of 10 or more would make the check for task 1 match task 10. Keeping every suffix at one digit avoids that trap. The tag itself differs per test instance, because JUnit builds a fresh instance for each test method and nanoTime moves on between them.

I also want to show that the window only narrows the listing, not the lookup by id. Task 3 lies outside the window, but get?id=j44-<tag>3 should still return it with taskTime 2030-01-02 09:00:00. This guards against a server that stores out-of-window tasks differently, and it checks that the seeding helper really wrote the row the absence checks rely on. Without that, an absence check could pass only because the insert silently did nothing.

The second case, reminderTasksWindowNarrowed, seeds task 1 on 2001-02-01 08:00:00 and task 2 on 2001-02-02 08:00:00. It first lists 2001-02-02 00:00:00 to 2001-02-03 00:00:00, a one-day window. Task 2 must be there and task 1 must not. It then widens the window to start at 2001-02-01 00:00:00. Both tasks must come back, with task 2 first as in the first test. This shows the start bound moving the result, where the first test mainly shows the end bound and an earlier task being excluded. It uses February so that its tasks never fall inside the January window of the other test. Even though the tags already differ, a run with pageSize 1000 is happier with fewer unrelated rows in each window.

I considered adding a paging case instead, asking for pageSize=1 and checking that only the newest task comes back. But the name of the page-number parameter and the shape of the page object are not shown anywhere in these lines. Asserting on them would be guessing. The window parameters, in contrast, are already used by the test in exactly the form the endpoint accepts, so building on them stays grounded.

I also considered parameterising the existing loop with a list of create times rather than adding a helper. The narrowed-window case needs its own seeds, though, so a method both tests can call reads better than two loops over arrays. The helper's javadoc now carries the description of the id format that used to sit above the loop, since the loop goes away.

The new assertions use assertFalse. The file so far imports only assertEquals, assertNull and assertTrue statically, so assertFalse joins those imports. A negated assertTrue would work too, but it would read worse and give the same message either way.

The class header describes what the file covers, so it gains a sentence saying that reminder tasks are seeded on both sides of the listing window. That way the header still tells the truth about what is checked. The comment above the old page call, which says the window covers both create times, no longer fits once four tasks exist. It becomes a comment about which tasks fall inside the window and which fall outside.

Nothing else in the file changes. The coupon-rule, shop and order-import tests keep their seeds, calls and assertions exactly. The existing reminder assertions stay as they are: newest first, the task time text, and null data for an unknown id. They are only joined by the new window checks.

@@ -4,7 +4,8 @@
  * and read back with a JdbcTemplate. A tag made from nanoTime in base 36 is mixed into every
  * seeded id, name and order number so that runs against the same database do not collide. login()
  * puts the admin cookie on the shared headers before each test, and importOrders builds an xlsx
- * workbook in memory and posts it as a multipart form.
+ * workbook in memory and posts it as a multipart form. Reminder tasks are seeded on both sides of
+ * the listing window, so that the window's bounds are checked as well as the page's order.
  */
 package com.cyvedex.wxscrm.controller.admin;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,18 +58,38 @@
         return call(method, url, body, type, headers);
     }
 
+    /**
+     * Seeds one reminder task of the demo tenant for zhangsan, created at createTime. Its id is
+     * j44- plus the tag plus i, its content is J44 plus i, and every seeded task shares the
+     * task_time 2030-01-02 09:00:00. Keep i to one digit: the page is searched as text, and the
+     * id for 1 is a prefix of the id for 10.
+     */
+    private void seedTask(int i, String createTime) {
+        jdbc.update("INSERT INTO scrm_message_send_task (id, app_id, create_time, is_deleted, wx_user_id, content, task_time, send_status)"
+                + " VALUES (?, 'demo', ?, 0, 'zhangsan', ?, '2030-01-02 09:00:00', 'new')", "j44-" + tag + i, createTime, "J44 " + i);
+    }
+
+    /**
+     * Lists the reminder tasks created between start and end, with pageSize 1000 so that they fit
+     * on one page, and answers the whole response as text.
+     */
+    private String taskPage(String start, String end) {
+        return call(HttpMethod.GET, "/api/admin/v1/messageSendTask/page?pageSize=1000&startTime=" + start + "&endTime=" + end,
+                null, null).toJSONString();
+    }
+
     /** The admin lists a window of reminder tasks and opens one; an unknown id answers no task. */
     @Test
     void reminderTasksListed() {
-        // Seeds two tasks, i = 1 and 2, whose create times fall on the first and second day of the
-        // month and which share one task_time; their ids are j44- plus the tag plus i.
-        for (int i = 1; i <= 2; i++) {
-            jdbc.update("INSERT INTO scrm_message_send_task (id, app_id, create_time, is_deleted, wx_user_id, content, task_time, send_status)"
-                    + " VALUES (?, 'demo', ?, 0, 'zhangsan', ?, '2030-01-02 09:00:00', 'new')", "j44-" + tag + i, "2001-01-0" + i + " 08:00:00", "J44 " + i);
-        }
-        // The window covers both create times, and pageSize 1000 keeps both on one page.
-        String page = call(HttpMethod.GET, "/api/admin/v1/messageSendTask/page?pageSize=1000&startTime=2001-01-01 00:00:00&endTime=2001-01-03 00:00:00",
-                null, null).toJSONString();
+        // Seeds tasks 1 and 2, created on the first and second day of the month, and tasks 3 and
+        // 4, created on the last day of the year before and on the fourth day of the month.
+        seedTask(1, "2001-01-01 08:00:00");
+        seedTask(2, "2001-01-02 08:00:00");
+        seedTask(3, "2000-12-31 08:00:00");
+        seedTask(4, "2001-01-04 08:00:00");
+        // The window covers the create times of tasks 1 and 2 only; tasks 3 and 4 lie a full day
+        // or more outside it, so neither sits on a bound.
+        String page = taskPage("2001-01-01 00:00:00", "2001-01-03 00:00:00");
         // Task 2, created later, must appear and must come before task 1 in the answer text, so
         // the page is ordered newest first.
         assertTrue(page.indexOf("j44-" + tag + 2) >= 0 && page.indexOf("j44-" + tag + 2) < page.indexOf("j44-" + tag + 1), page);
@@ -76,6 +98,27 @@
         assertEquals("2030-01-02 09:00:00", task.getString("taskTime"));
         // An unknown id gives null data rather than a refusal message.
         assertNull(call(HttpMethod.GET, "/api/admin/v1/messageSendTask/get?id=nope", null, null).get("data"));
+        // Tasks created before startTime or after endTime are left off the page.
+        assertFalse(page.contains("j44-" + tag + 3), page);
+        assertFalse(page.contains("j44-" + tag + 4), page);
+        // The window narrows only the listing: task 3 is still found by its id.
+        JSONObject outside = call(HttpMethod.GET, "/api/admin/v1/messageSendTask/get?id=j44-" + tag + 3, null, null).getJSONObject("data");
+        assertEquals("2030-01-02 09:00:00", outside.getString("taskTime"));
+    }
+
+    /** Moving the start of the window drops or brings back the task created before it. */
+    @Test
+    void reminderTasksWindowNarrowed() {
+        // February keeps these tasks out of the January window of the other reminder test.
+        seedTask(1, "2001-02-01 08:00:00");
+        seedTask(2, "2001-02-02 08:00:00");
+        // A one-day window on the second day lists task 2 and leaves task 1 out.
+        String narrow = taskPage("2001-02-02 00:00:00", "2001-02-03 00:00:00");
+        assertTrue(narrow.contains("j44-" + tag + 2), narrow);
+        assertFalse(narrow.contains("j44-" + tag + 1), narrow);
+        // Starting the window a day earlier brings task 1 back, after task 2.
+        String wide = taskPage("2001-02-01 00:00:00", "2001-02-03 00:00:00");
+        assertTrue(wide.indexOf("j44-" + tag + 2) >= 0 && wide.indexOf("j44-" + tag + 2) < wide.indexOf("j44-" + tag + 1), wide);
     }
 
     /** A rule is attached to a group chat with its times, and answered with the same times; unknown rules and chats are refused. */
